The shader particle path draws every particle that passes the frustum test, however far from the camera it is. In large scenes, distant smoke, dust and spray still take vertex space, sorting time and batches, even when they barely cover a pixel. There is also no way to limit this. I want an optional particle draw distance, set through the system property particlefx.maxDistance in world units. Particles at or beyond that distance are not drawn, and particles near the limit fade out smoothly instead of popping. When the property is unset or invalid, behaviour stays exactly as it is now.

Today pass 1 of draw keeps an alpha particle when it has a texture and `isVisible(frustum, alpha)` accepts it. It then computes `dx * dx + dHeight * dHeight + dy * dy` and hands that straight to add. Custom particles go through the same step after a sphere test against the frustum. Nothing looks at the distance except the sort. Every gathered particle is written as a quad in pass 2 and counts towards the batches that flush queues. The only limit on how far away a particle can be is the frustum itself, and its far plane is probably set for terrain, not for sprites a few pixels wide.

The squared distance is already computed for every particle and already travels with it: add packs `Float.floatToIntBits(Math.max(0.0f, distSq))` into the high word of the key. So a distance limit needs no new per-particle work. I compare the squared distance against the squared limit during gathering. In pass 2 I get the squared distance back from `keys[k] >>> 32` with `Float.intBitsToFloat`, which is exact because add clamps to non-negative values and keeps the bits untouched.

The option is read once, in preload, from a system property. It is the only configuration channel the file could use without new dependencies, and preload already runs exactly once per session because of `tried`. I call the reader right after `tried = true` and outside the try block. A bad value then cannot make the material setup fail and drop the whole shader path back to vanilla. Reading the property happens even if the material later fails to load, which is harmless: draw never runs then.

The reader treats a missing or blank property as no limit, and also an unparsable number, NaN, zero, negative values and infinity. For an unparsable or non-positive value it logs a warning naming the property and the value. That matches how preload already reports setup problems through logger.warning without throwing. A valid value is logged once at info level, so the active limit shows up next to "particle shader loaded". No limit is stored as maxDistance 0. Both helpers check `maxDistance > 0.0f` first, so on the default path each helper does one comparison per particle and neither ever takes a square root.

For the cut-off I skip particles whose squared distance is at or beyond the squared limit, using `>=` rather than `>`. At exactly the limit the fade factor would be 0, and a quad with zero alpha is pure waste: it would take four vertices and possibly start a batch of its own. Skipping happens before add, so n, the sort range and the items array only hold particles that will actually be drawn. If everything is out of range, the existing `n == 0` early return still applies: no batch is queued and params is left as it was.

A hard cut alone would make particles pop in and out as the camera moves along the edge of the range. Smoke columns and fountain spray are large and long-lived, and that popping would be easy to notice. So the last fifth of the range, FADE_BAND = 0.2, fades alpha linearly from 1 to 0. fadeStart is computed once as `maxDistance * (1 - FADE_BAND)`. distanceFade returns 1 up to fadeStart squared, so the square root is paid only inside the band. Inside the band it returns `(maxDistance - d) / (maxDistance - fadeStart)`, clamped to the range 0 to 1.

Take maxDistance = 100 as an example. fadeStart is then 80. A particle 90 units away has distSq 8100. That is below 10000, so it is kept, and above 6400, so it fades: (100 − 90) / 20 = 0.5, and an alpha of 0.8 becomes 0.4. Under the present lines the same particle is drawn at 0.8. A particle 120 units away has distSq 14400 and is skipped now, while today it is gathered, sorted and written at full alpha if it is in the frustum. A particle at 50 units gets a factor of 1 and is unchanged.

I apply the fade only to the alpha channel, inside writeAlpha and writeCustom, which gain a fade parameter. Red cannot carry the fade: for procedural styles it holds the per-object seed, and scaling it would change the pattern the shader draws instead of its opacity. Green and blue are forced to 1 for those styles as well. Alpha is the one channel that means opacity for both sprite and procedural particles. With ALPHABLEND and ALPHAADD it scales the contribution directly. For the INVERT mode, whether alpha weakens the effect depends on how the backend sets up that blend state. It probably does, but that still has to be checked in a frame.

I also thought about doing the fade in the shader through a fifth pfxParams component. But preload insists on a dimension-4 uniform and binds a 16-byte buffer, and the material file would have to change too. That would be a second place to keep in sync for something the CPU already knows per particle. The u and v integer parts are fully used for flags and size codes, so they leave no room either. A vertex-colour multiply costs one multiply per particle and keeps the shader contract the same.

Another option was a per-frame particle budget that keeps only the nearest N after sorting. It would cap cost, but the cut point would depend on how many particles happen to be alive, so the visible range would move as effects start and stop. A fixed distance is predictable and fades cleanly. Since the limit applies before the sort, it also shrinks the sort itself.

One edge case is custom particles, which are culled by the distance of their translation, not their extent. A very large custom particle whose centre sits just past the limit is dropped even if one edge would reach inside the range. The fade band hides most of that, because such a particle is already nearly transparent before it crosses. The distance also uses the same camera coordinates the sort uses, with height as the second axis and the camera's z as horizontal y. Limit and order therefore agree, and the farthest drawn particle is still drawn first.

A tiny limit is another edge case: values so small that their square underflows to 0 would make every particle count as beyond the limit. That only hides all particles, which is what such a setting would ask for anyway. Stale entries in items and keys from earlier frames are still ignored, because only the first n keys are sorted and read.

Besides the two gathering loops, pass 2, the writers and preload, I add the property name, band and state fields next to the other static configuration. I also add a paragraph to the class comment so the option is documented where someone reading the class will look for it. The existing comments stay true: keys still pack a distance with the index, and draw still gathers visible particles, only fewer of them.

A test should pin down that, with the property unset, maxDistance stays 0, beyondLimit is always false and distanceFade is always 1, so output matches today bit for bit. With 100 it should check that distanceFade(8100) is 0.5, that distanceFade(6400) and anything below give 1, and that beyondLimit(10000) is true while beyondLimit(9999) is false. Values like "abc", "-5", "0" and "NaN" must all leave the limit off.

@@ -50,6 +50,10 @@
  *
  * When {@link #render} returns false the caller keeps its vanilla particle path; after the first
  * failed draw this class stays disabled.
+ *
+ * An optional draw distance can be set with the system property {@code particlefx.maxDistance}
+ * (world units). Particles at or beyond it are skipped, and those in the last fifth of the range
+ * fade out through their alpha. Without the property every distance is drawn.
  */
 public final class ParticleFX {
     private static final Logger logger = Logger.getLogger(ParticleFX.class.getName());
@@ -106,6 +110,20 @@
     private static Field projectionField;
 
     /**
+     * System property holding an optional particle draw distance in world units. Unset, empty,
+     * unparsable or non-positive values leave the distance unlimited.
+     */
+    private static final String DISTANCE_PROPERTY = "particlefx.maxDistance";
+    /** Share of the draw distance, at its far end, over which particles fade out. */
+    private static final float FADE_BAND = 0.2f;
+    /**
+     * Read once by preload. 0 means no limit; otherwise particles at or beyond maxDistance are
+     * skipped and those past fadeStart lose alpha linearly towards it.
+     */
+    private static float maxDistance;
+    private static float fadeStart;
+
+    /**
      * Time origin for params[3], captured when the class loads.
      */
     private static final long startNanos = System.nanoTime();
@@ -144,6 +162,8 @@
             return;
         }
         tried = true;
+        // read outside the try below, so a bad value never costs the shader path
+        readMaxDistance();
         try {
             Material m = Material.load("material.modParticle");
             if (m == null || !m.valid()) {
@@ -256,7 +276,11 @@
                 float dx = pp.gpParticleX(alpha) - camX;
                 float dHeight = pp.gpParticleH(alpha) - camHeight;
                 float dy = pp.gpParticleY(alpha) - camY;
-                add(n, p, dx * dx + dHeight * dHeight + dy * dy);
+                float distSq = dx * dx + dHeight * dHeight + dy * dy;
+                if (beyondLimit(distSq)) {
+                    continue;
+                }
+                add(n, p, distSq);
                 n++;
             }
         }
@@ -289,7 +313,12 @@
                 float dx = x - camX;
                 float dHeight = height - camHeight;
                 float dy = y - camY;
-                add(n, c, dx * dx + dHeight * dHeight + dy * dy);
+                // The limit is tested at the translation, like the sort distance.
+                float distSq = dx * dx + dHeight * dHeight + dy * dy;
+                if (beyondLimit(distSq)) {
+                    continue;
+                }
+                add(n, c, distSq);
                 n++;
             }
         }
@@ -358,10 +387,13 @@
             }
             // Styles apply only to blend 0; additive and inverted particles always get STYLE_NONE.
             int style = blend == 0 ? styleOf(tex) : STYLE_NONE;
+            // The key's high word holds the non-negative squared distance, so its bits give it
+            // back exactly for the distance fade.
+            float fade = distanceFade(Float.intBitsToFloat((int) (keys[k] >>> 32)));
             if (item instanceof AlphaParticle) {
-                writeAlpha(v, (AlphaParticle) item, alpha, originX, originY, view, style);
+                writeAlpha(v, (AlphaParticle) item, alpha, originX, originY, view, style, fade);
             } else {
-                writeCustom(v, (CustomParticle) item, originX, originY, style);
+                writeCustom(v, (CustomParticle) item, originX, originY, style, fade);
             }
             count++;
             lastTex = tex;
@@ -383,6 +415,52 @@
         float m01 = m._m01();
         float m02 = m._m02();
         return (float) Math.sqrt(m00 * m00 + m01 * m01 + m02 * m02);
+    }
+
+    // === draw distance ================================================================
+
+    /** Reads the optional draw distance from {@link #DISTANCE_PROPERTY}. */
+    private static void readMaxDistance() {
+        String value;
+        try {
+            value = System.getProperty(DISTANCE_PROPERTY);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        float d;
+        try {
+            d = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("ParticleFX: ignoring " + DISTANCE_PROPERTY + "=" + value + " - not a number");
+            return;
+        }
+        // NaN, zero, negative and infinite values all leave the distance unlimited.
+        if (!(d > 0.0f) || Float.isInfinite(d)) {
+            logger.warning("ParticleFX: ignoring " + DISTANCE_PROPERTY + "=" + value + " - not a positive distance");
+            return;
+        }
+        maxDistance = d;
+        fadeStart = d * (1.0f - FADE_BAND);
+        logger.info("ParticleFX: particle draw distance " + d);
+    }
+
+    /** Whether a particle at this squared camera distance lies at or beyond the draw distance. */
+    private static boolean beyondLimit(float distSq) {
+        // At exactly the limit the fade would be 0, so such quads are skipped as well.
+        return maxDistance > 0.0f && distSq >= maxDistance * maxDistance;
+    }
+
+    /** Alpha factor, 1 down to 0 over the last FADE_BAND of the draw distance; 1 without a limit. */
+    private static float distanceFade(float distSq) {
+        // Example: maxDistance 100 fades from 80 on, so distSq 8100 (90 units) gives 0.5.
+        if (maxDistance <= 0.0f || distSq <= fadeStart * fadeStart) {
+            return 1.0f;
+        }
+        float d = (float) Math.sqrt(distSq);
+        return Math.max(0.0f, Math.min(1.0f, (maxDistance - d) / (maxDistance - fadeStart)));
     }
 
     // === texture styles ===============================================================
@@ -529,7 +607,7 @@
     }
 
     private static void writeAlpha(FloatBuffer buffer, AlphaParticle p, float alpha, float originX,
-                                   float originY, float[] view, int style) {
+                                   float originY, float[] view, int style, float fade) {
         ParticlePosition pp = (ParticlePosition) p;
         // x and z are taken relative to the render origin, while height stays absolute.
         float x = pp.gpParticleX(alpha) - originX;
@@ -555,7 +633,8 @@
         float r = procedural ? seed(p) : p.getR().getValue(alpha);
         float g = procedural ? 1.0f : p.getG().getValue(alpha);
         float b = procedural ? 1.0f : p.getB().getValue(alpha);
-        float a = p.getA().getValue(alpha);
+        // The distance fade scales only alpha; red may hold the procedural seed.
+        float a = p.getA().getValue(alpha) * fade;
         // The offsets are multiples of 4, so the fractional texture coordinate does not disturb
         // them: u = 1.0 with fx = 84 gives 85, and floor(85 / 4) still gives back 21.
         float fx = 4.0f * flags(blend, style);
@@ -578,7 +657,7 @@
     }
 
     private static void writeCustom(FloatBuffer buffer, CustomParticle c, float originX, float originY,
-                                    int style) {
+                                    int style, float fade) {
         // draw already skipped particles whose matrix was null during gathering.
         Matrix m = c.getMatrix();
         // custom particles carry their own orientation matrix:
@@ -592,7 +671,7 @@
         float r = procedural ? seed(c) : c.getR();
         float g = procedural ? 1.0f : c.getG();
         float b = procedural ? 1.0f : c.getB();
-        float a = c.getA();
+        float a = c.getA() * fade;
         float fx = 4.0f * flags(c.getBlendMode(), style);
         // The size code uses the same column length that drove the culling radius in draw.
         float fy = 4.0f * sizeCode(columnLength(m));
